While a lesson is showcased, the lessons screen reports the lesson's on-screen rectangle after every layout pass and every state update, even when nothing has moved. It can also measure rows that are waiting for a new layout, and a screen that has left its window keeps reporting a rectangle at the screen's origin. The showcase overlay can therefore do needless work or highlight the wrong place. Report the rectangle only from a displayed list with no layout pending, once per showcase and again only when it changes, or when the list returns to a window.

The controller reports the showcased lesson through `updateShowcaseArea`, which has two triggers: the global layout listener and the end of the showcase handling in `doUpdateUi`. Each call looks up the lesson's position, finds its view, reads `getLocationOnScreen` and sends `ShowcaseAreaChanged`. The only condition is that a view exists at that position. Nothing checks whether the rectangle is new, whether the view is in a window, or whether the list is about to be laid out again.

The first consequence is repetition. A global layout listener runs after any layout pass in the window, not only after one that affects this list. With a lesson at (40, 300) sized 200x120, three such passes send 40, 300, 240.0, 420.0 three times. `doUpdateUi` also calls `scrollToPosition` on every state while the showcase lasts, and that requests a layout. If the receiver answers the event with a state update, which is probable, then an event leads to a state, a scroll, a layout and another event. Only some equality check elsewhere would stop that cycle.

The second consequence is stale geometry. `doUpdateUi` calls `updateShowcaseArea` right after `scrollToPosition`, before the requested layout has happened. Suppose the showcased lesson was at position 4 and a new item moves it to position 5. `findViewByPosition(5)` can still return the row that was at position 5 in the previous layout, which belongs to a different lesson. The overlay then gets a neighbour's rectangle first and the right one only after the layout pass.

The third consequence concerns lifetime. `setupGlobalViewListener` adds a listener that nothing ever removes. `BottomNavigationController` creates a `LessonsScreenController` for `BottomHudButton.LESSONS`, so returning to that tab probably builds a new controller while the old listener is still registered with the window. If the old screen left with a showcase set, its rows may still be found by position, but `getLocationOnScreen` gives 0, 0 for a detached view. The 200x120 row would then be reported as 0, 0, 200.0, 120.0, possibly in between correct reports from the new screen.

All three come from treating every trigger as a reason to send. I want the triggers to mean only that the area may have changed, and one place to decide whether there is something valid and new to report. So I split measuring from reporting. `measureLesson` returns bounds or null, and `updateShowcaseArea` compares those bounds with `reportedBounds` before it calls `eventsSink`.

For the pending layout I use `lessonsView.isLayoutRequested`. It is true between a layout request and the end of that layout, which is the period in which rows can still represent the old list. I considered deleting the direct call in `doUpdateUi` and relying on the layout listener alone. I keep the call because it costs little and still covers an update that leaves no layout pending. After an ordinary `scrollToPosition` it returns without sending, and the layout pass that follows does the reporting.

I also considered skipping `scrollToPosition` when the showcased lesson is unchanged, since that would save a layout request. But the list can become shorter or its rows can change height in the same update, and the repeated scroll is what brings the lesson back into view. Once equal rectangles are dropped, the extra scroll can no longer feed an event cycle by itself, so I leave it alone.

For lifetime, an `OnAttachStateChangeListener` on the list adds the global layout listener on attach and removes it on detach. The list may already be in a window when the controller is constructed, and then the attach callback does not fire for it, so `init` checks `isAttachedToWindow` and starts tracking directly. The detach callback runs while the view still has its window's `ViewTreeObserver`, so the removal reaches the same observer that took the listener. I keep the `isAlive` check for both operations.

Removing the listener does not cover everything, because `doUpdateUi` may still be called on a detached screen. `measureLesson` therefore also checks `lessonView.isAttachedToWindow`. I check the row and not the list because the row is what gets measured, and a detached row is exactly the case that yields 0, 0.

Remembering the last bounds raises the question of when to forget them. If lesson A is showcased, the showcase ends and A is showcased again in the same place, the receiver probably expects a rectangle again. `showcaseLesson` clears `reportedBounds` whenever the id differs from the current one, and that includes a change to or from null. A second state for the same lesson keeps the memory. Detaching clears it too, so a list that returns to a window reports its first measured rectangle even if it equals the earlier one.

Order matters inside `updateShowcaseArea`. The sink may update the state synchronously and so enter `doUpdateUi` again before `invoke` returns. I store the bounds before sending, so a nested call compares against the value that is just being delivered. If the assignment came after the call, the nested call could send the same rectangle once more.

The comparison uses a small private data class, `LessonBounds`, holding integer left, top, width and height. I could compare `ShowcaseArea` objects instead, but that depends on how that class defines equality, which would have to be checked first. The conversion stays as it is now: left and top remain integers, while right and bottom are floats. A row at (40, 300) sized 200x120 still becomes 40, 300, 240.0, 420.0. Under the new behaviour three identical layout passes send that once, and a later pass that finds the row at (40, 260) sends 40, 260, 240.0, 380.0.

Receivers will notice two differences. The first rectangle normally arrives after the layout pass and no longer during the state update, and an unchanged rectangle is not repeated. One assumption still has to be checked: a receiver that discards its rectangle while the same lesson stays showcased would not get it again until the row moves. A row that an item animation is moving is still measured wherever it is at that moment, and I do not try to solve that here. The comments on the listener and at the top of the class need to describe the new conditions.

Tests should use a recording sink. They should check that repeated layout passes over an unmoved row give one event, and that a moved row gives a second. An item inserted above the showcased lesson must never produce the neighbour's rectangle. Detaching the list must stop events, including after a further state update, and attaching it again must give one event. Ending and restarting the same showcase must also report again. A lesson that is not in the adapter should still send nothing and leave scrolling enabled.

@@ -1,9 +1,10 @@
 /*
  * Binds the lessons screen's list and score label to State, and reports clicks and showcase
  * geometry back through eventsSink. doUpdateUi fills the adapter first, then finds the showcased
- * lesson's position, scrolls to it and locks scrolling while a showcase is set. A global layout
- * listener re-runs updateShowcaseArea after each layout pass. That way the lesson's on-screen
- * rectangle is reported once its view exists, not only at the moment the state arrives.
+ * lesson's position, scrolls to it and locks scrolling while a showcase is set. While the list is
+ * attached to a window, a global layout listener re-runs updateShowcaseArea after each layout pass.
+ * The lesson's on-screen rectangle is reported once its view exists and no layout is pending, and
+ * then again only when the rectangle changes.
  */
 package com.dorvolio.chesscoach
 
@@ -45,6 +46,23 @@
      */
     private var showcaseForLessonId: String? = null
 
+    /**
+     * Bounds sent in the last ShowcaseAreaChanged event for showcaseForLessonId. Null means that
+     * nothing has been sent since the showcase was set or since the list was last detached.
+     */
+    private var reportedBounds: LessonBounds? = null
+
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateShowcaseArea() }
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startLayoutTracking()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopLayoutTracking()
+        }
+    }
+
     private val lessonItemListener = object : OnLessonItemClickListener {
         override fun onItemClick(lessonsTileItem: LessonsItem.LessonsTileItem) {
             eventsSink.invoke(UiEvent.LessonItemClicked(lessonsTileItem))
@@ -54,17 +72,29 @@
 
     init {
         lessonsView.adapter = lessonsAdapter
-        setupGlobalViewListener(lessonsView)
-    }
-
-    private fun setupGlobalViewListener(view: View) {
-        val vtObserver = view.viewTreeObserver
-        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateShowcaseArea() }
+        lessonsView.addOnAttachStateChangeListener(attachStateListener)
+        // The attach callback does not fire for a list that is already in a window.
+        if (lessonsView.isAttachedToWindow) {
+            startLayoutTracking()
+        }
+    }
+
+    private fun startLayoutTracking() {
+        val vtObserver = lessonsView.viewTreeObserver
         // A dead observer cannot take listeners, and then the showcase area updates only from
-        // doUpdateUi.
+        // doUpdateUi, when that finds no layout pending.
         if (vtObserver.isAlive) {
-            vtObserver.addOnGlobalLayoutListener(layoutListener)
-        }
+            vtObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        }
+    }
+
+    private fun stopLayoutTracking() {
+        val vtObserver = lessonsView.viewTreeObserver
+        if (vtObserver.isAlive) {
+            vtObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        }
+        // A list that returns to a window reports its rectangle again, even an equal one.
+        reportedBounds = null
     }
 
     private fun setupLayoutManager(): LessonsLayoutManager {
@@ -91,30 +121,32 @@
     }
 
     private fun updateShowcaseArea() {
-        val uiEvent = showcaseForLessonId?.let { showcaseLessonId ->
-            val lessonIndex = lessonsAdapter.findLessonPosition(showcaseLessonId)
-            // Null while the item has no laid-out view, for example right after scrollToPosition.
-            // Then no event is sent, and the next global layout pass tries again.
-            lessonsLayoutManager.findViewByPosition(lessonIndex)?.let { lessonView ->
-                val location = intArrayOf(0, 0)
-                lessonView.getLocationOnScreen(location)
-
-                // Left and top are ints, right and bottom floats: a view at (40, 300) sized
-                // 200x120 gives 40, 300, 240.0, 420.0.
-                UiEvent.ShowcaseAreaChanged(
-                    ShowcaseArea(
-                        left = location[0],
-                        top = location[1],
-                        right = location[0] + lessonView.width.toFloat(),
-                        bottom = location[1] + lessonView.height.toFloat(),
-                    ),
-                )
-            }
-        }
-
-        uiEvent?.let {
-            eventsSink.invoke(uiEvent)
-        }
+        val bounds = showcaseForLessonId?.let { measureLesson(it) } ?: return
+        if (bounds == reportedBounds) {
+            return
+        }
+        // Stored before the event is sent, because the sink may update the state and so call this
+        // function again before invoke returns.
+        reportedBounds = bounds
+        eventsSink.invoke(UiEvent.ShowcaseAreaChanged(bounds.toShowcaseArea()))
+    }
+
+    private fun measureLesson(lessonId: String): LessonBounds? {
+        // Until a requested layout has run, the view at a position may belong to another lesson.
+        // The global layout pass that follows tries again.
+        if (lessonsView.isLayoutRequested) {
+            return null
+        }
+        val lessonIndex = lessonsAdapter.findLessonPosition(lessonId)
+        // Null while the item has no laid-out view.
+        val lessonView = lessonsLayoutManager.findViewByPosition(lessonIndex) ?: return null
+        // The location of a detached view is always 0, 0, which is not where the lesson is.
+        if (!lessonView.isAttachedToWindow) {
+            return null
+        }
+        val location = intArrayOf(0, 0)
+        lessonView.getLocationOnScreen(location)
+        return LessonBounds(location[0], location[1], lessonView.width, lessonView.height)
     }
 
     override fun doUpdateUi(oldState: State?, newState: State, localeUtils: LocaleUtils) {
@@ -132,18 +164,27 @@
             val lessonIndex = lessonsAdapter.findLessonPosition(newState.showcaseState.lessonId)
             // A negative index means the lesson is not in the list, so the showcase is dropped.
             if (lessonIndex >= 0) {
-                showcaseForLessonId = newState.showcaseState.lessonId
+                showcaseLesson(newState.showcaseState.lessonId)
                 lessonsView.scrollToPosition(lessonIndex)
             } else {
-                showcaseForLessonId = null
+                showcaseLesson(null)
             }
         } else {
-            showcaseForLessonId = null
-        }
+            showcaseLesson(null)
+        }
+        // Sends nothing while the scroll above waits for its layout; the layout listener does then.
         updateShowcaseArea()
 
         // Scrolling is locked exactly while a lesson is being showcased.
         lessonsLayoutManager.scrollEnabled = showcaseForLessonId == null
+    }
+
+    private fun showcaseLesson(lessonId: String?) {
+        // Every new showcase gets its first rectangle reported, even if it equals the last one.
+        if (lessonId != showcaseForLessonId) {
+            reportedBounds = null
+        }
+        showcaseForLessonId = lessonId
     }
 
     override fun extractState(state: AppState): State {
@@ -158,4 +199,23 @@
         val lessonsMenuState: LessonsMenuState,
         val showcaseState: ShowcaseState,
     ) : Parcelable
+
+    /**
+     * On-screen place of a lesson's view in pixels, kept to tell whether the view has moved.
+     */
+    private data class LessonBounds(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int,
+    ) {
+        // Left and top are ints, right and bottom floats: a view at (40, 300) sized 200x120 gives
+        // 40, 300, 240.0, 420.0.
+        fun toShowcaseArea() = ShowcaseArea(
+            left = left,
+            top = top,
+            right = left + width.toFloat(),
+            bottom = top + height.toFloat(),
+        )
+    }
 }
